Exposure reporting should send each visible tag name's event once per appearance, but today it miscounts. Two views that share a tag name are both reported when they appear in the same pass. A tag that becomes visible before its event data is attached is never reported while it stays on screen. If reporting one event throws, the events after it are lost too. Please make all three cases come out right, with a failed report tried again on the next pass. nowVisiable should list each visible name once, and existing callers must keep compiling unchanged.

The contract of this object is that a tag name is the identity of an exposure: a tag that stays visible is reported once, and again only after a pass in which it was absent. The present code keeps this contract only when every tag name belongs to one view, every view already has its data on the first pass, and no call to EventTracker.traceExposureEvent throws. Each of those assumptions can fail on its own.

The first problem is in collectVisibleTags. It queues an event when lastVisible does not contain the tag, and lastVisible describes the previous pass. Nothing compares the tag with what the current pass has already found, so two views with the same name, both new on screen, each add an event. The name also goes into nowVisible twice.

The second problem is in the same function. A non-empty tag is added to nowVisible whether or not the view carries an EventEntity, and nowVisiable is then copied into lastVisiable. If the data is attached after the first pass that sees the view, the next pass finds the name in lastVisible and skips the event. The exposure is lost until the view disappears and comes back.

The third problem is the order of the last steps. lastVisiable is replaced before reportExposure runs, and reportExposure is a plain forEach. When one call throws, the loop ends and the events after it are not sent, yet all their names are already recorded as seen. The next pass therefore has no reason to send them.

The second and third problems share a cause: lastVisiable records that a name was visible, but it is used as if it recorded that the name was reported. I want it to hold exactly the names that are still visible and whose event has been handed over successfully. Then a name without data or with a failed report is simply not in the list, and the ordinary comparison picks it up on the next pass without any separate retry bookkeeping.

For the first problem I let the walk collect into a map from tag name to EventEntity, with null for a name that has no data so far. collectVisibleTags writes an entry only while the stored value is null, so the first data found for a name wins, and a view without data does not block a later view of the same name that has some. linkedMapOf keeps insertion order, so events still go out in the order in which their names are found. The obvious smaller fix, an additional nowVisible.contains check, would get that last case wrong: today, if the first of two views with the same name has no data and the second has some, the second one's event is queued, and that must stay so.

Take a first pass with two views named "banner" carrying events A and B, and a view named "price" without data. Today the events are A and B, and both nowVisiable and lastVisiable end as banner, banner, price. If "price" has event P on the second pass, nothing is sent, because lastVisiable already contains it. With the map, the first pass collects banner with A and price with null, sends only A, leaves nowVisiable as banner, price and lastVisiable as banner. The second pass sends P, and lastVisiable becomes banner, price.

For the failure case, take three new names x, y and z with events X, Y and Z, where reporting Y throws. Today X is sent, Z is not, and lastVisiable holds all three names, so neither Y nor Z is tried again while the views stay visible. With a try block around each single report, X and Z are sent and lastVisiable holds x and z. The next pass sends only Y again. The price is that an event that always throws is attempted on every pass while its view is visible, which I accept because a transient failure then costs no exposure. If the tracker throws after it has already recorded the event, a retry could count it twice; whether that can happen still has to be checked in EventTracker.

A name that has been reported must not lose that status when its view is seen without data for a moment. reportExposure therefore checks membership in the old list first and looks at the data only for names that are not in it. It copies lastVisible into a hash set before clearing the list, because the list is being rebuilt while the comparison still needs the old contents. A name that is absent from the walk is not carried over, so an element that leaves and returns is reported again as before.

One consequence of merging by name needs to be explicit. If two views share a name but carry different EventEntity objects, only the first one found is reported. That follows from names being the identity, and the present behaviour is no reliable alternative: a second view with the same name that appears one pass later is already skipped today. Screens that want such views counted separately need distinct names.

Callers own the lists, so their visible contents matter. nowVisiable still names everything visible, now without repeats. currentVisiableData still holds the events that are new in this pass, including one whose report failed. lastVisiable is no longer a copy of nowVisiable, because it omits names that are still waiting. The Java helper that uses this object passes its own three lists and null for the rect, and since the signature of findViewWithTagAndReport stays as it is, that call needs no change. Whether anything else reads lastVisiable as a list of all visible names still has to be checked.

An exception during the walk keeps its present treatment: it is swallowed, nothing is reported and lastVisiable is untouched. The small difference is that nowVisiable and currentVisiableData are filled only after the walk has finished, so a failed walk leaves them empty instead of partly filled. I think that is easier to reason about than half a result. The comments and the KDoc that describe the lists have to change along with the code, because several of them would otherwise state the old meaning of lastVisiable.

Tests should pin down the two sequences above, including the contents of all three lists after each pass. I would add a pair of views with the same name where only the second has data, which must give one event, and a reported view whose data is briefly missing, which must give no second event when the data returns. A view that is absent for one pass and then returns must be reported again. A last case should make the walk itself throw and assert that lastVisiable is unchanged and no event is sent.

@@ -1,10 +1,11 @@
 /*
  * Walks a view hierarchy breadth-first to find tagged views, then reports through
- * EventTracker.traceExposureEvent the EventEntity of each tag name that was not seen on the
- * previous pass. The caller owns the three lists. currentVisiableData and nowVisiable are cleared
- * and refilled on every call, and after the walk lastVisiable is replaced with nowVisiable for the
- * next comparison. Because tag names act as identity, a view that stays visible is reported once,
- * and again only after a pass in which it was absent.
+ * EventTracker.traceExposureEvent the EventEntity of each visible tag name that has not been
+ * reported since it came into view. The caller owns the three lists. currentVisiableData and
+ * nowVisiable are cleared and refilled on every call. lastVisiable carries the names that are
+ * visible and already reported over to the next call. Because tag names act as identity, views
+ * that share a name count as one, and a name that stays visible is reported once, and again only
+ * after a pass in which it was absent.
  */
 package app.tag.exposure
 
@@ -21,39 +22,50 @@
 object ExposureReporter {
 
     /**
-     * A non-empty tag name is always marked visible. Its event is queued only when the view also
-     * carries EventEntity data and the name was absent from the previous pass.
+     * Records a non-empty tag name once per pass, with the first EventEntity found on a view of
+     * that name, or with null while no such view carries one.
      */
-    private fun collectVisibleTags(
-        view: View,
-        events: MutableList<EventEntity>,
-        nowVisible: MutableList<String>,
-        lastVisible: MutableList<String>
-    ) {
+    private fun collectVisibleTags(view: View, visibleTags: MutableMap<String, EventEntity?>) {
         ViewTags.getTagName(view)?.let { tag ->
-            if (!TextUtils.isEmpty(tag)) {
-                ViewTags.getTagData(view)?.let { data ->
-                    if (!lastVisible.contains(tag)) {
-                        events.add(data)
-                    }
-                }
-                nowVisible.add(tag)
+            if (!TextUtils.isEmpty(tag) && visibleTags[tag] == null) {
+                visibleTags[tag] = ViewTags.getTagData(view)
             }
         }
     }
 
-    private fun reportExposure(events: List<EventEntity>) {
-        if (events.isEmpty()) return
-        events.forEach {
-            EventTracker.traceExposureEvent(it)
+    /**
+     * Reports each visible tag name that has data and is not in lastVisible yet. Afterwards
+     * lastVisible holds the visible names whose event has been reported, now or earlier. A name
+     * that still lacks data, or whose report failed, stays out and is considered again next pass.
+     */
+    private fun reportExposure(
+        visibleTags: Map<String, EventEntity?>,
+        events: MutableList<EventEntity>,
+        lastVisible: MutableList<String>
+    ) {
+        val reported = lastVisible.toHashSet()
+        lastVisible.clear()
+        for ((tag, data) in visibleTags) {
+            if (tag in reported) {
+                lastVisible.add(tag)
+            } else if (data != null) {
+                events.add(data)
+                try {
+                    EventTracker.traceExposureEvent(data)
+                    lastVisible.add(tag)
+                } catch (e: Exception) {
+                    // One failed report must not hold back the events after it.
+                }
+            }
         }
     }
 
     /**
      * 获取曝光事件的埋点标志并上报
      * @param view 查找的view
-     * @param nowVisiable 当前屏幕可见view的标志ViewTag.tagName
-     * @param lastVisiable 上一屏幕可见view的标志ViewTag.tagName,只会在该方法更新内容
+     * @param currentVisiableData 本次新曝光的埋点数据,包含上报失败的数据
+     * @param nowVisiable 当前屏幕可见view的标志ViewTag.tagName,同名标志只保留一个
+     * @param lastVisiable 已上报且仍然可见view的标志ViewTag.tagName,只会在该方法更新内容
      * @param rect 当前需要关注曝光view所在的根目录
      */
 
@@ -65,8 +77,10 @@
         rect: Rect? = null
     ) {
 
-        // An exception anywhere in the walk is swallowed. In that case nothing is reported and
-        // lastVisiable keeps its old contents.
+        val visibleTags = linkedMapOf<String, EventEntity?>()
+
+        // An exception anywhere in the walk is swallowed. In that case nothing is reported,
+        // lastVisiable keeps its old contents, and the other two lists stay empty.
         try {
             val startTime = System.currentTimeMillis()
 
@@ -86,7 +100,7 @@
 
                     // The root is collected without a visibility check. Children are checked
                     // against rect before they are collected or queued.
-                    collectVisibleTags(parent, currentVisiableData, nowVisiable, lastVisiable)
+                    collectVisibleTags(parent, visibleTags)
 
                     // The parent's own tag has already been collected, so only its subtree is
                     // skipped.
@@ -106,22 +120,21 @@
                         if (child is ViewGroup) {
                             queue.addLast(child)
                         } else {
-                            collectVisibleTags(child, currentVisiableData, nowVisiable, lastVisiable)
+                            collectVisibleTags(child, visibleTags)
                         }
                     }
                 }
             } else {
-                collectVisibleTags(view, currentVisiableData, nowVisiable, lastVisiable)
+                collectVisibleTags(view, visibleTags)
             }
 
-            // lastVisiable is replaced only after the whole walk, so every collectVisibleTags call
-            // compares against the previous pass.
-            lastVisiable.clear()
-            lastVisiable.addAll(nowVisiable)
+            // The caller's lists are filled only after the whole walk, so they never hold the
+            // result of a walk that failed halfway.
+            nowVisiable.addAll(visibleTags.keys)
 
             (System.currentTimeMillis() - startTime).toString()
 
-            reportExposure(currentVisiableData)
+            reportExposure(visibleTags, currentVisiableData, lastVisiable)
 
         } catch (e: Exception) {
         }
